The relative paths in `Constant` (the API prefix, the upload folders, and the endpoint and page paths) can be reassigned by any code in the app. One stray assignment silently redirects every later request that reads the same path, until the process restarts. These paths should be fixed, so that an attempt to reassign one fails at compile time. Names, values and read access must stay as they are. The base URLs, the postal URL, the key names and `wallet_type_filter` should remain assignable for now. The header comment should say which members can still change.

`Constant` is a Kotlin `object`, so there is exactly one instance for the whole process. Every path in it is declared as a `var`, which gives each one a public setter. The header comment says so openly: any caller can reassign a value at runtime, and every later reader sees the change. For a path such as `customer/report/orders` that is a defect, because the string has to match a route on the server and nothing in the app has a reason to alter it.

The failure is easy to produce by accident. Suppose a screen needs an id at the end of a path and writes `Constant.orderdetails = Constant.orderdetails + "/12"` instead of building a local string. Today this compiles, and the shared value becomes `customer/report/orderdetails/12`. If the same code then runs for order 13, the value becomes `customer/report/orderdetails/12/13`, and every other reader of `orderdetails` gets that string too. With the property read-only, the assignment is rejected by the compiler, and each reader always gets `customer/report/orderdetails`.

`API_URL` has the widest reach, since its value `api/v1/` is probably put in front of most of the endpoint paths. If one caller sets it to `api/v2/` for a single request, every request built from it afterwards also uses `api/v2/`. The symptom would appear in a screen unrelated to the assignment, and it would depend on which screens the user had opened before. Once the property is a `val`, a caller that wants another prefix has to build its own string, and the effect stays local to that caller.

I use plain `val` rather than `const val`. All of these are string literals, so `const` would be legal, but it would turn each property into a public static field without a getter. Any Java code that goes through `Constant.INSTANCE` and a getter would then stop compiling. The compiler would also copy the values into callers, which this problem does not call for. A plain `val` keeps the getter and removes only the setter. Keeping `var` with a `private set` would close the same hole for outside callers, but it needs an extra line per property and suggests that the object itself changes the value, which is misleading for a fixed path.

The boundary I draw is between relative paths and everything else. The read-only group is `API_URL`, `CATEGORY_URL`, `PRODUCT_URL`, the general endpoints from `webconfig` to `cat_product`, the customer endpoints from `cartlist` to `dopayouts`, and the page paths from `about` to `search`. The base URLs `mainBase_URL` and `MainBase_URL_S` stay assignable, because switching the host at startup is a plausible use of a mutable value, and so does `Postal_URL`, which is a full URL as well. Key names such as `bank_status` and the filter name `wallet_type_filter` are not paths. They carry a similar risk, but making them read-only is a separate decision with its own callers to check.

For code that only reads, nothing changes. `OrderList` passes `Constant.orderlist` as an argument and still gets `customer/report/orders`. `AddBank` uses `Constant.bank_status` as a lookup key, and that property is not touched at all. Names, types and initial values are the same, so the requests built from the paths stay the same wherever no code has reassigned them.

The one group of callers that will notice is code that assigns to one of these paths, including Java code that calls a setter. It will no longer compile. That is the purpose of the change, but it still has to be checked with a full build of the app. If such an assignment turns up, it should become a local value in that caller, because the reassignment is the very leak I want to stop. Code that sets a path by reflection would fail only at runtime, though I think that is unlikely in an app like this.

The comments need attention too. The header currently states that every member is a `var`, which becomes false, so it has to say that `API_URL` and the upload, endpoint and page paths are fixed and that the other members can still be reassigned. The comment above `cartlist`, which says that the paths down to `dopayouts` start with `customer/`, stays correct. It even becomes more reliable, because today it only describes the initial values, whereas with read-only properties it holds for the life of the process.

The compiler enforces most of this, so a test can be small. It should pin down that `Constant` has no setter for a sample from each group, for example `API_URL`, `webconfig`, `orderlist` and `about`, and that each of them still returns its present string: `api/v1/`, `webconfig`, `customer/report/orders` and `ourprofile`. It should also assign `mainBase_URL`, read it back and restore it, so that nobody makes the base URLs read-only without noticing that the header promises otherwise.

@@ -1,7 +1,8 @@
 /*
- * A single shared object holding mutable strings: base URLs, relative upload and API paths, a set
- * of key names, and endpoint and page paths. Because every member is a `var`, any caller can
- * reassign a value at runtime, and every later reader sees the change.
+ * A single shared object holding strings: base URLs, relative upload and API paths, a set of key
+ * names, and endpoint and page paths. API_URL and the upload, endpoint and page paths are fixed.
+ * The other members are `var`s: any caller can reassign them at runtime, and every later reader
+ * sees the change.
  */
 package com.elravia.config
 
@@ -10,10 +11,10 @@
 
     var mainBase_URL = "https://shop.example/"
     var MainBase_URL_S = "https://shop.example/"
-    var API_URL = "api/v1/"
+    val API_URL = "api/v1/"
 
-    var CATEGORY_URL = "public/uploads/category/"
-    var PRODUCT_URL = "public/uploads/product/"
+    val CATEGORY_URL = "public/uploads/category/"
+    val PRODUCT_URL = "public/uploads/product/"
     /**
      * This is a full URL on a separate host, not a path under the base URLs.
      */
@@ -49,38 +50,38 @@
     var ifsc = "ifsc"
     var bank_status = "bank_status"
 
-    var webconfig = "webconfig"
-    var banners = "banners"
-    var categories = "categories"
-    var products = "products"
-    var sub_cat = "subcategories"
-    var cat_product = "typewiseproducts"
+    val webconfig = "webconfig"
+    val banners = "banners"
+    val categories = "categories"
+    val products = "products"
+    val sub_cat = "subcategories"
+    val cat_product = "typewiseproducts"
     /**
      * Paths from here to dopayouts start with "customer/"; those above do not.
      */
-    var cartlist = "customer/cartlist"
-    var add_cart = "customer/addtocart"
-    var remove_cart = "customer/cartremove"
-    var wallet1 = "customer/report/transactions"
-    var wallet2 = "customer/report/earningwallets"
-    var getteamreport = "customer/getteamreport"
-    var orderlist = "customer/report/orders"
-    var getShippingaddr = "customer/useraddress"
-    var placeorder = "customer/placeorder"
-    var add_address = "customer/addnewaddress"
-    var packagesreport = "customer/report/packages"
-    var orderdetails = "customer/report/orderdetails"
-    var fundrequests = "customer/report/fundrequests"
-    var payouts = "customer/report/payouts"
-    var dopayouts = "customer/payout"
+    val cartlist = "customer/cartlist"
+    val add_cart = "customer/addtocart"
+    val remove_cart = "customer/cartremove"
+    val wallet1 = "customer/report/transactions"
+    val wallet2 = "customer/report/earningwallets"
+    val getteamreport = "customer/getteamreport"
+    val orderlist = "customer/report/orders"
+    val getShippingaddr = "customer/useraddress"
+    val placeorder = "customer/placeorder"
+    val add_address = "customer/addnewaddress"
+    val packagesreport = "customer/report/packages"
+    val orderdetails = "customer/report/orderdetails"
+    val fundrequests = "customer/report/fundrequests"
+    val payouts = "customer/report/payouts"
+    val dopayouts = "customer/payout"
 
 
-    var about="ourprofile"
-    var contact="contact"
-    var terms_conditions="terms-and-conditions"
-    var privacy="privacy-policy"
-    var refund="refund-policy"
-    var search="search"
+    val about="ourprofile"
+    val contact="contact"
+    val terms_conditions="terms-and-conditions"
+    val privacy="privacy-policy"
+    val refund="refund-policy"
+    val search="search"
 
     var wallet_type_filter = "incometype"
 }
